The export tests check directory verification only when the directory is refused. Nothing checks the other answer: that an accepted directory is entered, its files are listed, and it is not written as an entry of its own. The tests that change the automatic dialog answer also put it back only after the run or wait succeeds. If one of them fails, the answer stays at "No" or "none", and later tests then fail for the wrong reason. I want the accepted-directory case covered, and the answer restored even when one of these tests fails.

The fixture answers the program's dialogs automatically through LibraryFixture.answer, which is normally "Yes". Two tests change that answer. The verified-export test sets it to "No", runs the export through run, and only then sets it back to "Yes". The confirmation test sets it to "none", starts the dialog thread, waits for the dialog to show, and then sets it back. In both, a failure comes before the restore: run asserts that the thread is no longer alive, and LibraryFixture.await presumably fails once its wait runs out. When that happens, the restoring line never runs. Because the answer is static fixture state, every later test in the class then sees "No" or "none", and the failures that follow point away from the real cause.

The second gap is coverage. The verified export is tested only with refusal. That test shows a refused Games directory being written as "\Games>" and not entered, so doom.wad is missing. The opposite answer has no test at all. A fault in the accepting branch would go unnoticed, for example one that skips the directory, writes it as an entry as well, or tags lines differently. Accepting is also the case users meet most often.

I want one private helper that runs a verified export with a given answer and always restores "Yes" in a finally block. The helper deletes the target file first, sets the answer, runs ExportSoftwareCD with verification on, restores "Yes", waits for the "<Export> Import :E:\Games?" question, and returns what was written. The refusing test then shrinks to one call plus its two assertions. A new accepting test calls the same helper with "Yes". The steps happen in the order the current test already uses: delete, answer, run, restore, awaitDialog, read. The only difference is that the restore now also runs on failure.

Another way would be to restore the answer in an @After method. Every test would then reset it, including the tests that never touch it, and the confirmation test needs the restore before its own assertions anyway, not after the test. Its comment says the dialog "is marked done, so restoring Yes does not close it either", and the dialog is closed later through btNo, which expects "Yes" to be back by then. So for that test I wrap the start and the wait in try/finally. That keeps the restore where it is now, in the same order, but guaranteed. The dialog still opens with "none" in force, so the closer leaves it up exactly as before.

What should the accepting test assert? Three things follow from the lines already in the file. First, the written file must contain "\Games\doom.wad>", because the Games directory is entered. Second, it must not contain "\Games>". The refusing test states that a refused directory "is written as an entry and not entered", and the unverified export shows no such entry for Games. The accepted case should match that. Note that "\Games\doom.wad>" does not contain the substring "\Games>", so this check cannot trip over the file entry itself.

Third, accepting every directory should give the same listing as an export without verification. I pin this down by also running an unverified export with the same tag into a separate file and comparing the two texts. This is stronger than checking a few substrings. It catches any difference in order, tagging or separators between the two paths through the exporter. It also avoids copying the expected text from the first test, so the test keeps working if the fixture CD ever grows.

Take the "CD11" tag as an example. The first test shows that an unverified export of this CD gives "\readme.txt> [CD7]   \n\Games\doom.wad>\n" for tag CD7. So the unverified run should write "\readme.txt> [CD11]   \n\Games\doom.wad>\n", and the verified run answered "Yes" must write the same. The refused run with "CD8", unchanged, still contains "\Games>" and no "doom.wad". Since the accepting test compares whole texts, I also check separately that the tag appears exactly once. That check is not redundant with the comparison, because it fails if both paths start tagging every line.

Now the failure case. Say the export thread hangs with the answer at "No". Today run's assertFalse throws, the restoring line is skipped, and the rest of the class runs with "No": the import confirmation, and any "export complete" message if the closer treats it as a question. With the helper's finally, "Yes" is back before the assertion leaves the method. The same goes for "none" in the confirmation test when LibraryFixture.await times out. Whether await really throws on timeout still has to be checked in the fixture, but it probably does, since the test relies on it as a guard.

There are some edge cases in the new test. The question dialog is awaited after the run, as in the existing test, so it relies on the fixture keeping a record of dialogs that were already closed. That is probably how awaitDialog works, since the existing test already depends on it. If the record spans tests, the accepting test's wait could be satisfied by the refusing test's earlier question. The comparison with the unverified export does not depend on that, so the test still has a real check. The new test uses its own file names, accepted.txt and plain.txt, and deletes both before writing, so a leftover from an earlier run cannot pass for fresh output.

No import changes. File, read, run and the assertions are already available, and the helper only calls what the file already calls. No test names change except that a new test is added, and the refusing test keeps its name and its checks, so nothing that refers to them is affected.

@@ -58,6 +58,23 @@
         assertFalse(thread.isAlive());
     }
 
+    /**
+     * Exports the CD into file with directory verification, answering its questions with answer,
+     * and returns what was written. Yes is restored even when the export fails, so a failing test
+     * does not leave later dialogs refused.
+     */
+    private static String exportVerifying(String answer, String file, String tag) throws Exception {
+        new File(file).delete();
+        LibraryFixture.answer = answer;
+        try {
+            run(new ExportSoftwareCD("E:\\", true, file, tag));
+        } finally {
+            LibraryFixture.answer = "Yes";
+        }
+        LibraryFixture.awaitDialog("<Export> Import :E:\\Games?");
+        return read(file);
+    }
+
     @Test
     public void exportWritesTheFileNamesOfTheCdAndItsIif() throws Exception {
         assertTrue(Arrays.asList(new CdRom().getDriveLetters()).contains("E:\\"));
@@ -74,18 +91,28 @@
 
     @Test
     public void exportVerifyingDirectoriesRegistersARefusedDirectoryAsAFile() throws Exception {
-        new File("verified.txt").delete();
-        // Answering No refuses the Games directory; Yes is restored so later dialogs are accepted.
-        LibraryFixture.answer = "No";
-
-        run(new ExportSoftwareCD("E:\\", true, "verified.txt", "CD8"));
-        LibraryFixture.answer = "Yes";
-
-        LibraryFixture.awaitDialog("<Export> Import :E:\\Games?");
-        String written = read("verified.txt");
+        // Answering No refuses the Games directory.
+        String written = exportVerifying("No", "verified.txt", "CD8");
         // The refused directory is written as an entry and not entered.
         assertTrue(written, written.contains("\\Games>"));
         assertFalse(written, written.contains("doom.wad"));
+    }
+
+    @Test
+    public void exportVerifyingDirectoriesEntersAnAcceptedDirectory() throws Exception {
+        // Answering Yes accepts the Games directory.
+        String written = exportVerifying("Yes", "accepted.txt", "CD11");
+        // The accepted directory is entered, and not written as an entry of its own.
+        assertTrue(written, written.contains("\\Games\\doom.wad>"));
+        assertFalse(written, written.contains("\\Games>"));
+        // Only the first line carries the location tag.
+        assertTrue(written, written.contains("[CD11]"));
+        assertEquals(written, written.indexOf("[CD11]"), written.lastIndexOf("[CD11]"));
+
+        // Accepting every directory lists exactly what an export without verification lists.
+        new File("plain.txt").delete();
+        run(new ExportSoftwareCD("E:\\", false, "plain.txt", "CD11"));
+        assertEquals(read("plain.txt"), written);
     }
 
     @Test
@@ -147,13 +174,17 @@
         for (int i = 0; i < entries.length; i++) entries[i] = new String[] {"Name", "|" + i};
         // With "none" the closer finds no button to press, so the confirmation stays up. It is
         // marked done, so restoring Yes does not close it either.
+        // Yes is restored even when the confirmation never shows, so later dialogs are accepted.
         LibraryFixture.answer = "none";
-        // The dialog blocks its caller, so it is opened on a daemon thread.
-        Thread confirm = new Thread(() -> new ImportSoftwareListDialog("import.txt", entries));
-        confirm.setDaemon(true);
-        confirm.start();
-        LibraryFixture.await("the confirmation", () -> LibraryFixture.showing(ImportSoftwareListDialog.class) != null);
-        LibraryFixture.answer = "Yes";
+        try {
+            // The dialog blocks its caller, so it is opened on a daemon thread.
+            Thread confirm = new Thread(() -> new ImportSoftwareListDialog("import.txt", entries));
+            confirm.setDaemon(true);
+            confirm.start();
+            LibraryFixture.await("the confirmation", () -> LibraryFixture.showing(ImportSoftwareListDialog.class) != null);
+        } finally {
+            LibraryFixture.answer = "Yes";
+        }
         ImportSoftwareListDialog dialog = LibraryFixture.showing(ImportSoftwareListDialog.class);
         JEditorPane iif = find(dialog, JEditorPane.class);
         Rectangle end = LibraryFixture.bounds(iif, iif.getDocument().getLength());
